The key desk tests only follow the happy paths of a lent key: the deposit is returned or kept, and each time it is confirmed. Nothing checks that backing out of the deposit dialog leaves the key lent, the deposit untouched and the list as it was. The helper that opens the lent key's menu also picks by position. It treats any text other than the return item as the withhold item, so a mistyped item name runs the wrong path without any failure. Cover both cancellations, and make the menu pick fail loudly on an unknown item.

The tests log in an agent, choose room 3-1-5-502 in the popup and get two keys in the list. One is at the office and one is lent to a borrower, with a deposit of ¥100. Two of the three tests go through `depositDialog`. That helper taps the lent row and takes the latest `AlertDialog`'s `ListView`. It then computes `int position = "归还钥匙".equals(menuItem) ? 0 : 1` and performs an item click there. It idles the main looper and returns the `PropertyGoldDialog`, and each test confirms it through `scb_sure`.

This has two weak spots. First, the position mapping is blind. The helper never reads what the menu offers, so the test and the screen could drift apart without notice. If the menu order changed, `depositDialog("归还钥匙")` would open the withholding dialog. The only sign would be a confusing title mismatch further down. A typo is just as silent. `depositDialog("归还")` gives position 1 today, so the test quietly exercises withholding while its name says return. The helper's own javadoc admits this: "Any text other than "归还钥匙" picks position 1".

Second, only confirmation is covered. The deposit dialog moves money. Returning changes user 1002's balance to 100, and withholding writes `detainedDeposit` and status 3 on the key row. So the most important negative case is the user who opens it and backs out. Nothing asserts that cancelling leaves `keyStatus` at 2, the balance unchanged, no deposit recorded and the list still showing `KEY_LENT`. A regression that commits on dismissal, or a listener wired to the dialog's cancel instead of its sure button, would go unnoticed.

For the first point, I make `depositDialog` read the menu's item texts from its adapter. It asserts that the menu offers exactly the return item followed by the withhold item, then picks the position whose text equals `menuItem`. It fails with a message naming the item if there is none. A small private helper collects the texts. It walks `getAdapter().getCount()` and turns each `getItem(i)` into a string with `String.valueOf`. That works for the `CharSequence` items an `AlertDialog` list usually holds, and for plain strings alike. I compare against `Arrays.asList(...)` rather than `listOf`. I only know `listOf` from how it is compared with `column`, while `List.equals` across implementations is guaranteed by the standard library. This needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` imports.

An alternative would be to keep the positional pick and only assert the clicked item's text. That still leaves a mistyped argument silently mapped to position 1, though in a muddier way. Looking the item up by text removes the ternary entirely, so the argument always means what it says. The javadoc then needs rewriting, because "Any text other than ... picks position 1" stops being true.

Walking the two existing callers through the new helper: `depositDialog("归还钥匙")` finds index 0 and `depositDialog("扣留押金")` finds index 1. Both click the same positions as today, so `returnedKeysDepositGoesBack` and `keyNotReturnedKeepsItsDeposit` behave exactly as before. `depositDialog("归还")` used to click position 1. Now the exact list still matches but the lookup gives -1, and the test fails with "no menu item 归还" before any menu item is clicked.

For the second point, I add two tests, one per menu item. Each opens the deposit dialog, calls `cancel()` on it as the back key would, and idles the main looper so any posted work runs. Then it checks that nothing moved. `Dialog.cancel()` is the platform's own path for backing out, which makes it the right stand-in for the user. Clicking some cancel view would make the tests depend on an id I have not seen in this file.

The checks after cancelling are the same for both items, so they go into one private helper. It reads `propertyKeys` row 1 and expects `keyStatus` 2, the lent status the lending test itself asserts after a successful loan. It reads `detainedDeposit` as 0 when missing, user 1002's `balance` as 0 when missing, and the keys column as `listOf(KEY_AT_OFFICE, KEY_LENT)`. The missing-as-0 reading copies what `keyNotReturnedKeepsItsDeposit` already does for the balance. It also covers `detainedDeposit`, which the fixture probably leaves off a key that was never withheld.

The balance expectation of 0 follows from the existing tests. Withholding does not credit the borrower, and after it user 1002's balance reads 0 or is missing. So before any action it is 0 or missing as well. Returning makes it 100. A cancelled return must therefore leave it at 0. If cancellation wrongly committed a return, this helper would see 100 and status 1. If it wrongly committed withholding, it would see status 3 and a `detainedDeposit` of 100. Each wrong path trips the status assertion with a different value, which keeps failures readable.

The list check matters alongside the backend rows. The screen could refresh itself optimistically while the backend is untouched, or the reverse. Asserting the column as well as the rows catches both.

While in the withholding test I also sharpen it slightly. It checks the title but not the amount. The same dialog shows `¥100` under `tv_money` for a return, and the deposit being kept is that same ¥100, so asserting `"¥100"` there as well is consistent with what the return test pins down. I do not add a tip assertion, since the withholding wording of `tv_tip` is not something these tests fix anywhere.

The header comment and the class javadoc both describe the suite's scope. The header says "The other two open the lent key's menu to return it or to keep its deposit". With two more tests that sentence becomes wrong, so both comments are reworded to mention backing out of the deposit dialog. The constants, `pickRoom`, `latestPopup`, `user` and `text` keep their names and behaviour. Everything here is private or a test method, so nothing outside the class is affected.

One edge case is timing. The deposit dialog's content loads after the tap, so `depositDialog` idles the looper before returning. I idle again after `cancel()` so a dismiss listener that posts work, or an Rx chain on the main scheduler set up in `pickRoom`, has run before the assertions. Otherwise a wrongly committing cancel might only land after the checks and pass by accident.

@@ -2,9 +2,10 @@
  * Robolectric tests of the key desk, the first tab of HouseToolActivity reached from the home.
  * Before each test the agent logs in, the room 3-1-5-502 is chosen in the room popup, and the keys
  * list shows two keys of that room: one at the office and one lent. One test lends the office key
- * to an agent found by typed name. The other two open the lent key's menu to return it or to keep
- * its deposit. Each checks the backend's propertyKeys and users rows, the toast and the list's
- * rows.
+ * to an agent found by typed name. Two open the lent key's menu to return it or to keep its
+ * deposit, and two more back out of the deposit dialog for each menu item. Each checks the
+ * backend's propertyKeys and users rows and the list's rows; the confirming ones also check the
+ * toast.
  */
 package com.ellazo.ylt.ui.module.house;
 
@@ -36,6 +37,10 @@
 import io.reactivex.android.plugins.RxAndroidPlugins;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static com.ellazo.ylt.ui.module.house.HouseViews.listOf;
 import static com.ellazo.ylt.ui.module.house.HouseViews.openFromHome;
 import static com.ellazo.ylt.ui.module.Screens.row;
@@ -46,7 +51,8 @@
 
 /**
  * The property office's key desk from the home's 物业钥匙: picking a room, lending its key to an
- * agent found by name against a deposit, and a lent key's deposit returned or kept.
+ * agent found by name against a deposit, and a lent key's deposit returned or kept, or the
+ * deposit dialog backed out of with the key still lent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PropertyTest {
@@ -94,15 +100,18 @@
     }
 
     /**
-     * Taps the lent row, whose list dialog offers return at position 0 and withholding at position
-     * 1. Any text other than "归还钥匙" picks position 1. The click is performed with a row view built
-     * from the adapter, and the looper is idled so the deposit dialog, which shows what loads
-     * after a tap, is on screen before it is returned.
+     * Taps the lent row, whose list dialog must offer exactly "归还钥匙" then "扣留押金", and picks
+     * the item whose text is menuItem; an unknown text fails. The click is performed with a row
+     * view built from the adapter, and the looper is idled so the deposit dialog, which shows what
+     * loads after a tap, is on screen before it is returned.
      */
     private Dialog depositDialog(String menuItem) {
         AppRule.click(row(keys, 0, KEY_LENT));
         ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        int position = "归还钥匙".equals(menuItem) ? 0 : 1;
+        List<String> items = menuItems(menu);
+        assertEquals(Arrays.asList("归还钥匙", "扣留押金"), items);
+        int position = items.indexOf(menuItem);
+        assertTrue("no menu item " + menuItem, position >= 0);
         menu.performItemClick(menu.getAdapter().getView(position, null, menu), position, position);
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -110,8 +119,28 @@
         return dialog;
     }
 
+    private static List<String> menuItems(ListView menu) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            items.add(String.valueOf(menu.getAdapter().getItem(i)));
+        }
+        return items;
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The lent key as the room was picked: status 2, no deposit kept, user 1002's balance not
+     * credited, and the list's second row still lent. Missing fields count as 0.
+     */
+    private void assertKeyStillLent() {
+        JsonObject key = app.backend.table("propertyKeys").get(1);
+        assertEquals(2, key.get("keyStatus").getAsInt());
+        assertEquals(0, key.has("detainedDeposit") ? key.get("detainedDeposit").getAsDouble() : 0, 0);
+        assertEquals(0, user(1002).has("balance") ? user(1002).get("balance").getAsDouble() : 0, 0);
+        assertEquals(listOf(KEY_AT_OFFICE, KEY_LENT), column(keys, 0));
     }
 
     @Test
@@ -161,6 +190,7 @@
     public void keyNotReturnedKeepsItsDeposit() {
         Dialog dialog = depositDialog("扣留押金");
         assertEquals("扣留押金", text(dialog, R.id.tv_title));
+        assertEquals("¥100", text(dialog, R.id.tv_money));
         AppRule.click(dialog.findViewById(R.id.scb_sure));
         JsonObject key = app.backend.table("propertyKeys").get(1);
         // A kept deposit sets status 3 and records 100 as detainedDeposit on the key row.
@@ -170,4 +200,23 @@
         assertEquals(0, user(1002).has("balance") ? user(1002).get("balance").getAsDouble() : 0, 0);
         assertEquals(listOf(KEY_AT_OFFICE, "3栋1单元5层502  押金已扣留"), column(keys, 0));
     }
+
+    @Test
+    public void cancelledReturnLeavesKeyLent() {
+        Dialog dialog = depositDialog("归还钥匙");
+        assertEquals("退回押金", text(dialog, R.id.tv_title));
+        // Backing out as the back key would; the looper is idled so any posted work has run.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertKeyStillLent();
+    }
+
+    @Test
+    public void cancelledWithholdingKeepsNoDeposit() {
+        Dialog dialog = depositDialog("扣留押金");
+        assertEquals("扣留押金", text(dialog, R.id.tv_title));
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertKeyStillLent();
+    }
 }
